The owner tests leave much of what is saved unchecked. After a user becomes an owner, or changes one field, only a few values of the stored record are read back, so swapped or lost fields go unnoticed. Opening hours are tried on Monday and Tuesday only, inside the test for the place texts, so a problem with the texts also hides the hours. We want the stored names, birth city, ID number and birth country all confirmed, and the hours tested on their own, covering every weekday and the two-entry limit at both ends of the week.

I start with what the owner form test reads back. It submits the form, waits for the screen to finish, and then compares two values of the backend record: firstName and birthCountry. The last name, birth city and ID number are typed into the form, but nothing looks at them afterwards. The comment beside the date picker even says that only the first name and country are checked.

That leaves a plain hole. Suppose the form sent the birth city under the last name's key and the last name under birthCity. The record would hold "Lyon" as lastName, and the present assertions would still see the right first name and 2000000 as the country, so the test would pass. If the whole set is compared, the same record fails on lastName, because the test expects the typed last name and gets "Lyon".

The info editor test has the same weakness in another form. It changes the first name to "Margarita" and reads that back, then compares birthDate, and its comment claims this shows that only the first name changed. It shows only that the date survived. An update that dropped the ID number "ID-77" or blanked the birth city would satisfy both assertions.

So both tests need one shared comparison of the record, taking the values that differ between them: the first and last name, birth city and ID number. The birth country is 2000000 in both cases, so it can sit inside the helper instead of being repeated by each caller. Reading the record once through tenant and comparing every value from that one answer also avoids a separate request per field.

The key names need some care. firstName, birthCountry and birthDate are already read from the answer. For the others I rely on lastName, birthCity and IDNum, the names used when an owner record is written directly to the backend. The read call probably answers with the same names, but that is the one assumption here to confirm when the tests are first run.

I leave the birth date out of the shared comparison. The form test accepts whatever date the picker preselects, so it has no fixed expectation to pass along, and inventing one would tie the test to the picker's default. The info test keeps its own birthDate comparison against born, and its comment can now say truthfully that the two checks together show the rest of the record is untouched.

The opening hours are the larger gap. They are checked at the end of the test that sends the owned place's texts, after the upload service has been asked for the stored content. If that content assertion fails, none of the hours steps run. The hours screen is started directly with its own json extra and needs nothing from the texts, so there is no reason for the two to share a method. Giving the hours tests of their own lets either side fail without hiding the other.

The present hours check covers just one pair of days. Monday starts with two entries and refuses a third, and Tuesday starts empty and receives an all-day entry. Sunday, the last of the seven day objects, is never chosen, nor is any day from Wednesday on. A screen that mapped the last row of the weekday list wrongly would get through unnoticed, and the ends of a list are where such mistakes tend to sit.

I keep the Monday and Tuesday scenario exactly as strong as it is and run the same steps with Sunday full and Saturday free. The steps are identical apart from the two day numbers, so they belong in one helper, with two short tests calling it with 0 and 1, and with 6 and 5. I prefer two tests to one loop because the refusal is checked through the latest toast. In a loop, the second refusal could be satisfied by the toast left over from the first, while a separate test most likely starts without one.

For the full Monday, the screen receives 540 to 720 and 840 to 1080 on the first day and nothing elsewhere. The present code expects the toast, then three rows after Tuesday is added, and that stays. I also want the row count right after the refusal, which should be 2, so a refused entry that still slipped into the list is caught at the step that caused it. With Sunday full and Saturday free, the counts are again 2 and then 3. The result should have a single 0 to 1440 entry in the sixth position and the two original entries in the seventh.

For the remaining days I want one fresh screen per weekday, each starting from a closed week. Filling all seven days on a single screen looks cheaper, but it is a weaker check: if two days were swapped, the finished week would still show one all-day entry on every day and compare equal. With one day at a time, choosing day 2 must give a week whose third object holds the entry and whose other six are empty, so a swap cannot hide. Each screen should also show exactly one row.

Spelling out the json for each of these cases would bury the point in escaped quotes. The present code already splits the string into a prefix and a shared five-day tail, which only works while the interesting days come first. A small builder that turns seven per-day strings into the week, together with one that writes a single entry, handles any day. The entry must put close before open, because the result is compared as text and the present expectation has that order. For the Monday case the builder yields the same text the screen is given today, down to the closing brackets.

I considered testing a second entry on a day that already has one, since the limit is two. An all-day entry would overlap whatever is there, and the present checks do not settle whether the screen accepts that, so asserting either outcome would be a guess. The two-entry boundary is already pinned from the full side, and the per-weekday test covers going from none to one.

Some text around these checks has to follow. The overview comment speaks of the place-edit and opening-hours screens as one path, which stops being true once they are separate. The texts test should also drop the hours part from its name. Each hours test registers its own user under a mobile number not used elsewhere here, in keeping with the rule that every test has a distinct one. I do not touch how a day is chosen in the dialog, so the new cases exercise the same clicks as the existing one.

@@ -2,7 +2,7 @@
  * Drives the business-owner screens under Robolectric against the backend at the service URLs.
  * Each test registers its own user under a distinct mobile number and logs in through the login
  * screen to reach the account hub. It then walks one path: the owner form, the owner info editor,
- * the place-claim form, or the place-edit and opening-hours screens. Results are checked three
+ * the place-claim form, the place-edit screens or the hours screen. Results are checked three
  * ways: texts and toasts on screen, records read back from the backend with post or backendUser,
  * and the result intents that screens hand back.
  */
@@ -54,6 +54,21 @@
     }
 
     /**
+     * Compares the names, birth city, ID number and birth country of the stored owner record. It
+     * reads the record once, so all values come from the same answer. The birth date is left to
+     * the caller.
+     */
+    private static void checkTenant(long id, String firstName, String lastName, String birthCity, String idNumber) throws Exception {
+        JsonObject owner = tenant(id);
+        assertEquals(firstName, owner.get("firstName").getAsString());
+        assertEquals(lastName, owner.get("lastName").getAsString());
+        assertEquals(birthCity, owner.get("birthCity").getAsString());
+        assertEquals(idNumber, owner.get("IDNum").getAsString());
+        // Every owner in these tests has the country named by sCountry_2000000.
+        assertEquals(2000000, owner.get("birthCountry").getAsInt());
+    }
+
+    /**
      * Polls through the shared await until the screen has called finish, and fails the test when
      * await returns false.
      */
@@ -82,8 +97,8 @@
         click(form, R.id.textview_submit);
         assertEquals(string("sAlertContentNotNull"), toast());
         click(form, R.id.layout_birth_date);
-        // Accepts the date picker at whatever date it preselects. Only the first name and country
-        // are checked on the backend afterwards, not the date.
+        // Accepts the date picker at whatever date it preselects. The backend check afterwards
+        // covers the other fields of the form, not the date.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Picks the first row of the country list, which must be the one named by
         // sCountry_2000000, so the backend receives birthCountry 2000000.
@@ -91,8 +106,8 @@
         assertEquals(string("sCountry_2000000"), text(form, R.id.textview_country_value));
         click(form, R.id.textview_submit);
         awaitFinish(form);
-        assertEquals("Harley", tenant(id).get("firstName").getAsString());
-        assertEquals(2000000, tenant(id).get("birthCountry").getAsInt());
+        // Each typed text must arrive in its own field, so no two of them may be swapped.
+        checkTenant(id, "Harley", "Quinn", "Lyon", "FR-889911");
         // Masks bit 8 of the backend's userType, so the check passes whatever other bits are set.
         // The local settings must carry the same flag.
         assertEquals(8, backendUser(id).get("userType").getAsInt() & 8);
@@ -153,9 +168,9 @@
         // success toast is then the latest one.
         awaitFinish(again);
         assertEquals(string("sSendSuccess"), toast());
-        assertEquals("Margarita", tenant(id).get("firstName").getAsString());
-        // The untouched birth date must come back with the same milliseconds, which shows that
-        // only the first name changed.
+        checkTenant(id, "Margarita", "Stone", "Nice", "ID-77");
+        // The untouched birth date must come back with the same milliseconds. Together with the
+        // check above, this shows that only the first name changed.
         assertEquals(born, tenant(id).get("birthDate").getAsLong());
     }
 
@@ -192,7 +207,7 @@
     }
 
     @Test
-    public void ownedPlaceTextsAreSentAndHoursKeptToTwoADay() throws Exception {
+    public void ownedPlaceTextsAreSent() throws Exception {
         register("2025550304", "Tom", "secret34");
         Activity home = StartApp.home();
         // what the place page (InformationActivity) sends for a place its owner edits
@@ -216,27 +231,90 @@
         JsonObject page = post(VersionDef.UPLOADSERVICEURL + "getOnlinePoiInfoList3", "{\"userId\":0,\"ids\":[{\"poiId\":4343,\"poiResourceType\":1}]}")
                 .getAsJsonArray("infor").get(0).getAsJsonObject();
         assertEquals("Open late, terrace on the harbour.", page.get("content").getAsString());
-
-        // the hours (no screen of the app opens this one): Monday already has two entries, Tuesday none
-        String week = "{\"time\":[]},{\"time\":[]},{\"time\":[]},{\"time\":[]},{\"time\":[]}]}";
-        // Seven day objects, Monday first. Each holds open and close values in the units the
-        // screen uses, and all day is written as open 0, close 1440.
-        home.startActivity(new Intent(home, HorairesActivity.class).putExtra("json",
-                "{\"shop\":[{\"time\":[{\"close\":720,\"open\":540},{\"close\":1080,\"open\":840}]},{\"time\":[]}," + week));
-        HorairesActivity hours = next(HorairesActivity.class);
-        // Monday already has two entries, so adding a third is refused with the schedule tip
-        // toast.
-        allDay(hours, 0);
+    }
+
+    @Test
+    public void aFullMondayRefusesMoreWhileTuesdayIsTaken() throws Exception {
+        register("2025550305", "Baker", "secret35");
+        refusesFullDayAndTakesFreeDay(0, 1);
+    }
+
+    @Test
+    public void aFullSundayRefusesMoreWhileSaturdayIsTaken() throws Exception {
+        register("2025550306", "Florist", "secret36");
+        refusesFullDayAndTakesFreeDay(6, 5);
+    }
+
+    @Test
+    public void eachWeekdayOpensOnItsOwn() throws Exception {
+        register("2025550307", "Grocer", "secret37");
+        Activity home = StartApp.home();
+        // Every weekday gets a new screen with a closed week, so an entry put on the wrong day
+        // cannot hide behind the entries of the others.
+        for (int day = 0; day < 7; day++) {
+            HorairesActivity hours = hoursScreen(home, closedWeek());
+            allDay(hours, day);
+            assertEquals(1, rows(hours));
+            String[] expected = closedWeek();
+            expected[day] = entry(0, 1440);
+            assertEquals(week(expected), sentHours(hours));
+        }
+    }
+
+    /**
+     * Opens the hours screen with two entries on one weekday and none on the others. A third entry
+     * on the full day must be refused, and an all-day entry on the free day must be taken.
+     */
+    private static void refusesFullDayAndTakesFreeDay(int fullDay, int freeDay) throws Exception {
+        String[] days = closedWeek();
+        days[fullDay] = entry(540, 720) + "," + entry(840, 1080);
+        HorairesActivity hours = hoursScreen(StartApp.home(), days);
+        allDay(hours, fullDay);
+        // The refusal shows the schedule tip toast and adds no row.
         assertEquals(string("sScheduleSetTip2"), toast());
-        allDay(hours, 1);
-        // The list now has three rows, Monday's two and Tuesday's new one, so rows count entries
-        // and days without entries add none.
-        assertEquals(3, ((ListView) hours.findViewById(R.id.listview_horaires)).getAdapter().getCount());
+        assertEquals(2, rows(hours));
+        allDay(hours, freeDay);
+        // Rows count entries, and days without entries add none.
+        assertEquals(3, rows(hours));
+        // The result leaves the full day as it was, gives the free day a single 0 to 1440 entry
+        // and keeps the other five days empty.
+        days[freeDay] = entry(0, 1440);
+        assertEquals(week(days), sentHours(hours));
+    }
+
+    /** Opens the hours screen, which no screen of the app does, with these entries per weekday. */
+    private static HorairesActivity hoursScreen(Activity home, String[] days) throws Exception {
+        home.startActivity(new Intent(home, HorairesActivity.class).putExtra("json", week(days)));
+        return next(HorairesActivity.class);
+    }
+
+    /** Seven weekdays, Monday first, without any entry. */
+    private static String[] closedWeek() {
+        return new String[] {"", "", "", "", "", "", ""};
+    }
+
+    /** One entry in the units the screen uses, written close before open as the screen does. */
+    private static String entry(int open, int close) {
+        return "{\"close\":" + close + ",\"open\":" + open + "}";
+    }
+
+    /** The json the hours screen takes and hands back: one object for each weekday's entries. */
+    private static String week(String[] days) {
+        StringBuilder json = new StringBuilder("{\"shop\":[");
+        for (int day = 0; day < days.length; day++) {
+            json.append(day == 0 ? "" : ",").append("{\"time\":[").append(days[day]).append("]}");
+        }
+        return json.append("]}").toString();
+    }
+
+    private static int rows(HorairesActivity hours) {
+        return ((ListView) hours.findViewById(R.id.listview_horaires)).getAdapter().getCount();
+    }
+
+    /** Sends the hours screen and returns the json of its result. */
+    private static String sentHours(HorairesActivity hours) {
         click(hours, com.common.utils.R.id.send_btn);
-        // The result leaves Monday as it was, gives Tuesday a single 0 to 1440 entry and keeps the
-        // other five days empty. Each entry is written close before open.
-        assertEquals("{\"shop\":[{\"time\":[{\"close\":720,\"open\":540},{\"close\":1080,\"open\":840}]},{\"time\":[{\"close\":1440,\"open\":0}]},"
-                + week, shadowOf(hours).getResultIntent().getStringExtra("json"));
+        return shadowOf(hours).getResultIntent().getStringExtra("json");
     }
 
     /** The hours screen's add button: this weekday (0 Monday), open all day. */
